Every refresh event for a process's activities tab immediately reloads both of its tables, the process row and the activity list, so each event costs two server round trips. When several refresh events for the same process arrive within one browser event, for example from a burst of row actions, the tab repeats these reloads for each one, and the answers race each other. Such a burst should cost a single reload of both tables, started once the current event has been handled. A reload still pending when the tab is closed should not run. Calling refresh directly must still reload at once.

Today the presenter registers one handler on the shared console bus for ViewRefreshEvent. Every open activities tab has such a handler, so every refresh event fired anywhere in the console passes through all of them. For an event that names this process with the LIST_PROCESS_ACTIVITY type, the handler calls refresh() straight away. That method starts a reload of pListProcessCellTable and then of pListProcessActivitiesCellTable. Each reload is probably an asynchronous server call, and the comment on refresh() already admits that the answers can arrive in either order.

The costly case is a burst. The comment in addListeners says the process row's actions fire this event once the process has changed. If more than one such event for the same process is fired during one browser event, each one triggers two fresh reloads. Three events for "orders-1" with the activities type therefore start six requests today. Every later request makes the earlier answers useless, and those earlier answers can still land after the newer ones and briefly show stale rows. Nothing in the presenter notices that a reload is already on its way.

What I want is to fold the events. The first matching event schedules one deferred reload, and any further matching events before that reload runs are absorbed by it. GWT's Scheduler.scheduleDeferred fits this well. It runs the command after the current browser event has finished, so every event fired synchronously in the same handling pass lands before the reload starts. This is plain GWT, a library the file already uses through HandlerRegistration, so no new dependency comes in. With this in place, the three events for "orders-1" start exactly two requests, one for each table.

I considered a timer-based debounce, but it would add an arbitrary delay and a tuning constant. I also thought about tracking outstanding requests inside the two table helpers, but that would spread the change over other classes, and those helpers are probably also used on their own elsewhere. A deferred command adds no visible delay. It needs only a boolean, refreshPending, which is set when the command is scheduled and cleared when the command runs. I clear the flag before calling refresh(), so an event fired during the reload itself schedules a new one rather than being lost.

The public refresh() method keeps its current behaviour. It still starts both reloads at once, process row first. Only the bus handler goes through the new private scheduleRefresh. I update the class header comment so that it describes the deferred and coalesced reload instead of an immediate one. The javadoc on refresh() also gains a line saying that it runs at once and that bus events come in through the scheduled path.

Deferral opens one new hole. A command can be queued, and destroy() can then run before it, for example when the tab is closed in the same event that fired the refresh. Without a guard, the command would reload the tables of a closed tab. I add a destroyed flag that destroy() sets before removing the handler, and the command checks it before calling refresh(). When addTab refused the tab, no handler is ever registered, so no command can be scheduled. The command therefore never reaches a null pListProcessCellTable.

There is also a small per-event saving in the handler that every open tab pays for every event. It currently calls processId.equals on the element id before comparing the type. I swap the order so that the cheap reference comparison against PTab.Type.LIST_PROCESS_ACTIVITY comes first, and the string comparison runs only for events of this tab type. The result is the same for every input. A null element id still fails equals, and a null type still fails ==. Take an event for "orders-1" whose type is some other tab type. Today it costs a string comparison and then fails on the type. Now it fails on the type alone, and neither version reloads anything.

The one difference a caller can observe is timing. After a matching event is fired, the tables no longer start reloading within the fire call itself but right after the current event finishes. The constructor call in PListProcessCellTable and the construction in the viewer test are unaffected, because they do not fire refresh events. A test that fires the event and checks for a reload synchronously would have to wait for the deferred command first.

A test should fire several matching events in a row and check that each table helper gets exactly one refresh after the deferred commands run. It should also fire one more event afterwards and check that a second reload happens, which proves the flag is cleared. Another case fires an event and then calls destroy() before the scheduler runs, and expects no reload at all. Events with another process id or another type should still cause nothing.

An event for "orders-2" with this tab type arriving at the "orders-1" tab fails equals and reloads nothing, both before and after the change. A single matching event still leads to exactly one reload of each table, only deferred to the end of the current event.

@@ -2,11 +2,14 @@
  * Presenter of one process's activities tab. After addTab accepts the tab, it builds three parts
  * on the same view: the process's own row table, the process viewer and the activity table. It
  * then attaches the pager to the activity table and registers a bus handler. A ViewRefreshEvent
- * naming this process with the activities tab type reloads both tables, not the viewer. destroy
- * removes that handler.
+ * naming this process with the activities tab type schedules one deferred reload of both tables,
+ * not the viewer; further such events before it runs share that reload. destroy removes that
+ * handler and drops a reload that has not run yet.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListProcessActivity;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.PresenterIF;
@@ -29,6 +32,18 @@
 	private final String processId;
 
 	private HandlerRegistration handlerRegistration;
+
+	/**
+	 * True while a deferred refresh is scheduled and has not run yet; further refresh events for
+	 * this process are folded into it.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set by destroy, so that a refresh scheduled before the tab closed does not reload the
+	 * tables of a closed tab.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Stays null when addTab refused the tab, like the other table helper; no handler is
@@ -76,16 +91,37 @@
 		handlerRegistration = ConsoleEventBus.getEventBus().addHandler(ViewRefreshEvent.TYPE,
 				new ViewRefreshHandler() {
 					public void onRefresh(final ViewRefreshEvent viewRefreshEvent) {
-						if (processId.equals(viewRefreshEvent.getElementId())
-								&& viewRefreshEvent.getElementType() == PTab.Type.LIST_PROCESS_ACTIVITY) {
-							refresh();
+						// Every open tab sees every refresh event: test the cheap type first.
+						if (viewRefreshEvent.getElementType() == PTab.Type.LIST_PROCESS_ACTIVITY
+								&& processId.equals(viewRefreshEvent.getElementId())) {
+							scheduleRefresh();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Starts both reloads, process row first; their answers can arrive in either order.
+	 * Folds all refresh events for this process fired in the same browser event into one pair of
+	 * reloads, started once the current event has been handled.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			public void execute() {
+				refreshPending = false;
+				if (!destroyed) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts both reloads at once, process row first; their answers can arrive in either order.
+	 * Bus events reach this through scheduleRefresh.
 	 */
 	public void refresh() {
 		pListProcessCellTable.refresh();
@@ -98,6 +134,7 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
 		if (handlerRegistration != null) {
 			handlerRegistration.removeHandler();
 		}
